Paged comment responses are awkward to page through. current_page and per_page arrive as strings while last_page and total are ints, so every screen that loads more reviews has to parse the page text itself. It also has to work out whether another page exists and build the next page argument for the request. The score summary has similar gaps: there is no safe way to read the average as a number, to get the count for a given star, or to get each star's share for rating bars. The model should answer these questions itself and tolerate missing or malformed values.

Today PagedResponse is a plain holder. The header comment states the problem outright: current_page and per_page are strings while last_page and total are ints, so comparing the current page with the last one needs parsing first. The getters hand back the raw text, so every caller that wants to know whether to request another page has to call Integer.parseInt on getCurrent_page, handle the null and malformed cases, compare with getLast_page, add one, and turn the result back into a String. The review request in the API client takes its page argument as a String. I know the comment screens check getData and getComment for null and append the data list. The paging arithmetic probably ends up repeated, or done without guarding a null current_page.

The summary class CommentB has the same shape of problem. average_score is text. The five star counts are separate fields score_1 to score_5, so a rating breakdown has to pick a field by star number, sum them, and divide, and each caller does that by hand. Those questions belong to the model, because only the model knows how its odd string and int fields relate.

I want the answers on the model as plain query methods. On the outer class, currentPageNumber and perPageNumber return the parsed values. hasMorePages says whether another page exists, and nextPage gives the page argument for the following request as text, or null when there is none. On CommentB, averageScoreValue returns the average as a double. scoreCount(star) returns the count for one star, scoreTotal sums the five fields, and scorePercent(star) gives a rounded share.

I considered changing the field types instead, making current_page an int. That would break the JSON mapping the server relies on and the getters other code uses, so the fields and their accessors stay exactly as they are. I also avoid the get and is prefixes on the new methods. Some bean-based mappers treat such methods as properties, and I do not want new properties to appear when these objects are written out. No instance fields are added, so the serialized field set does not change. The only additions to CommentB's state are two static constants, MIN_STAR and MAX_STAR, and static fields are not serialized. Adding public methods does change the default computed serial version. That would matter only if serialized copies outlived an app update, which is probably not the case for objects handed between screens.

Parsing goes through one private static helper, parsePage. It returns 0 for null, blank or non-numeric text and for anything below 1, and otherwise returns the trimmed value parsed as an int. I picked 0 as the "unknown" value because it matches the int fields, last_page and total, which already default to 0 until set. It also makes the comparison in hasMorePages safe without a separate flag. hasMorePages is true only when the parsed current page is above 0 and below last_page. A missing current_page or an unset last_page therefore reports no further pages. That is the safe direction, because a load-more loop cannot spin on bad data.

Some examples. With current_page "2" and last_page 3, hasMorePages is true and nextPage returns "3". With current_page "3" and last_page 3, hasMorePages is false and nextPage returns null. With current_page " 1 " the trimmed text parses to 1. With current_page "abc", or with current_page null, currentPageNumber is 0 and there are no more pages. Under the present code each of these cases is left to the caller, and a null current_page passed straight to Integer.parseInt throws.

nextPage returns a String rather than an int because the API client takes the page as a String. Returning null instead of a sentinel number makes "no next page" impossible to pass along by accident as page "0".

For the average, averageScoreValue parses the trimmed average_score text with Double.parseDouble. The field comment says the average is kept as text and never recomputed from the five score fields. That stays true of the field, but the helper falls back to a weighted mean of the five fields when the text is null, does not parse, or parses to NaN or infinity. NaN and infinity need the explicit check because Double.parseDouble accepts "NaN" and "Infinity" without complaint. I update that field comment so it does not become false. When the text is "4.5" the result is 4.5. When average_score is null, score_5 is 3 and score_4 is 1, the weighted sum is 15 plus 4, so 19, over a total of 4, giving 4.75. When nothing is set at all, the total is 0 and the result is 0 rather than a division by zero.

scoreCount maps a star from 1 to 5 onto the matching field with a switch and throws IllegalArgumentException for any other star, naming the allowed range. A wrong star number is a programming error, and returning 0 would hide it in a rating bar. MIN_STAR and MAX_STAR give callers the bounds to loop over, so the range is not hard-coded at each use.

For the shares I use the sum of the five fields as the denominator, not count. The class comment already warns that count is not checked against their sum, and bars drawn from count could then add up to more or less than the whole. scoreTotal sums into a long so that five large ints cannot overflow. scorePercent rounds score times 100 over that total with Math.round, and returns 0 when the total is 0 or below. With score_5 at 3 and score_4 at 1, scorePercent(5) is 75 and scorePercent(4) is 25. Because each share is rounded on its own, the five shares can sum to 99 or 101, and the method comment says so. I do not clamp negative counts, since the fields are whatever the server sent, and I make no claim about them.

The header comment and the CommentB comment change to describe the helpers. The header no longer claims that the comparison needs parsing first. The remaining comments, about defaults of 0, the stored list reference and serializability of data, stay accurate.

No existing caller changes behaviour. Every getter and setter keeps its name, type and result, so getComment, getData and the CommentB class reference in the detail screen still compile and return the same values.

Tests should pin down several cases. Page parsing: "2" against a last page of 3 gives true and "3"; "3" against 3 gives false and null; null, blank, "abc" and "-1" each give 0 and false; surrounding spaces are trimmed. The average: parsed text wins over the fields, and the weighted fallback applies for null, "x" and "NaN". scoreCount should throw for 0 and 6. scorePercent should return 0 for an empty summary and the rounded values above for the 3 and 1 example.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of comment entries together with paging fields and a CommentB summary of the
- * scores. current_page and per_page are strings while last_page and total are ints, so comparing
- * the current page with the last one needs parsing first.
+ * scores. current_page and per_page are strings while last_page and total are ints; the page
+ * helpers parse the strings so the current page can be compared with the last one directly.
  */
 package app.model;
 
@@ -35,6 +35,13 @@
         return current_page;
     }
 
+    /**
+     * current_page parsed as a number, or 0 when it is null, blank, not a whole number or below 1.
+     */
+    public int currentPageNumber() {
+        return parsePage(current_page);
+    }
+
     public List<CommentListResponse.DataBean> getData() {
         return data;
     }
@@ -47,6 +54,13 @@
         return per_page;
     }
 
+    /**
+     * per_page parsed as a number, or 0 when it is null, blank, not a whole number or below 1.
+     */
+    public int perPageNumber() {
+        return parsePage(per_page);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -75,16 +89,57 @@
         this.total = total;
     }
 
+    /**
+     * True when current_page parses to a page from 1 up to but not including last_page. An
+     * unparsable current_page or a last_page of 0 gives false.
+     */
+    public boolean hasMorePages() {
+        int current = currentPageNumber();
+        return current > 0 && current < last_page;
+    }
+
+    /**
+     * The page after current_page as text, ready to pass as the page of the next request, or null
+     * when hasMorePages is false.
+     */
+    public String nextPage() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return String.valueOf(currentPageNumber() + 1);
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Score summary: a total count, an average kept as text, and five int fields score_1 to
-     * score_5, each 0 until set; count is not checked against their sum.
+     * score_5, each 0 until set; count is not checked against their sum. The star helpers take a
+     * star from MIN_STAR to MAX_STAR and work from the five score fields alone.
      */
     public static class CommentB implements Serializable {
 
+        public static final int MIN_STAR = 1;
+        public static final int MAX_STAR = 5;
+
         private int count;
         /**
-         * Kept as text and never recomputed from the five score fields.
+         * Kept as text and never recomputed from the five score fields; averageScoreValue falls
+         * back to them only when this text does not parse.
          */
         private String average_score;
         private int score_1;
@@ -101,6 +156,29 @@
             return average_score;
         }
 
+        /**
+         * average_score as a number, or the weighted mean of the five score fields when the text is
+         * null or not a finite number; 0 when those fields are all 0 too.
+         */
+        public double averageScoreValue() {
+            if (average_score != null) {
+                try {
+                    double parsed = Double.parseDouble(average_score.trim());
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall back to the score fields
+                }
+            }
+            long total = scoreTotal();
+            if (total == 0) {
+                return 0;
+            }
+            long weighted = (long) score_1 + 2L * score_2 + 3L * score_3 + 4L * score_4 + 5L * score_5;
+            return (double) weighted / total;
+        }
+
         public int getScore_1() {
             return score_1;
         }
@@ -121,6 +199,47 @@
             return score_5;
         }
 
+        /**
+         * The count stored for one star from MIN_STAR to MAX_STAR.
+         */
+        public int scoreCount(int star) {
+            switch (star) {
+                case 1:
+                    return score_1;
+                case 2:
+                    return score_2;
+                case 3:
+                    return score_3;
+                case 4:
+                    return score_4;
+                case 5:
+                    return score_5;
+                default:
+                    throw new IllegalArgumentException(
+                            "star must be from " + MIN_STAR + " to " + MAX_STAR + ": " + star);
+            }
+        }
+
+        /**
+         * Sum of the five score fields, which may differ from count.
+         */
+        public long scoreTotal() {
+            return (long) score_1 + score_2 + score_3 + score_4 + score_5;
+        }
+
+        /**
+         * Rounded share in percent of one star within scoreTotal, or 0 when that total is not
+         * positive. Each share is rounded alone, so the five may not add up to exactly 100.
+         */
+        public int scorePercent(int star) {
+            int score = scoreCount(star);
+            long total = scoreTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(score * 100.0 / total);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
